GPS buttons (speed, direction, height) are only written for the page the pager shows when a GPS fix arrives. A user who swipes to another page with GPS buttons sees empty or old values there until the next GPS fix comes in. With a slow or sparse fix rate, that can take noticeably long.

The activity should be able to ask the location listener to fill the newly shown page straight away from the most recent GPS fix. This should not happen when there is no GPS signal or after the listener has been torn down.

Today the GPS button readouts are written inline near the end of onLocationChanged, just before the fake city and street block. The inline block runs only when the incoming fix comes from LocationManager.GPS_PROVIDER. It works out the height, direction and velocity strings with the AppUtils helpers, then walks mList_gpsBtn_list. It touches only buttons whose getPageNr() equals mVP_viewPager.getCurrentItem(). The comment there states the consequence plainly: the other buttons keep their last text until they are shown and a new GPS fix arrives. Nothing else in the class writes to those text views. A page that has never been current since its buttons were created therefore shows whatever its layout started with. A page the user left a while ago shows the value it had then.

Limiting each fix to the visible page is reasonable. It keeps the per-fix cost small and avoids writing into views nobody looks at. The gap is that there is no second trigger. Switching pages is exactly the moment the user looks at those buttons, and the listener offers no way to react to it. The activity owns the pager and builds this listener with the pager, the page array and the GPS button list. So the natural split is for the activity to signal "the shown page changed" and for the listener to do the filling, since it already knows how.

For that, the listener needs a fix to fill from. mLoc_location is not suitable: it is overwritten on every callback, including network fixes. Network fixes probably carry no speed, bearing or altitude worth showing, and the button update deliberately ignores them. I will keep a separate field, mLoc_lastGpsLocation, assigned only inside the GPS_PROVIDER branch of onLocationChanged. A network fix arriving after a GPS fix then leaves the remembered GPS fix alone, matching what the buttons on the current page already show.

The button-writing code moves out of onLocationChanged into a private method, updateGpsButtons(Location). Its body is the existing loop with the same calls and the same per-type switch, just two levels less indented. The GPS branch of onLocationChanged becomes three lines: remember the fix, then call the helper. The public refreshGpsButtons() calls the same helper with the remembered fix. Sharing one method means the switch over GPS_TYPE_KMH, GPS_TYPE_MPH and the rest, the setTextSize(200) call and the FAKE_GPS_VALUES overrides exist only once. A refreshed page then looks exactly as if a fix had just arrived while it was shown.

I considered the alternative the loop suggests: drop the current-item test and write every GPS button on every fix. That removes the need for a trigger, but it multiplies the work per fix by the number of pages with GPS buttons. It also contradicts the documented intent of the existing comment. The on-demand refresh keeps per-fix behaviour exactly as it is and adds work only when a page actually becomes visible.

The second question is freshness. A remembered fix may be old: the car may have entered a tunnel, and then the last speed is no longer true. The application state already tracks this through getGpsSignal(), which onLocationChanged consults for both the city/street throttling and the network-fix filter. It is probably derived from the timestamp that setLastLocationMS receives on every GPS fix. Rather than invent a separate age threshold with a new constant, refreshGpsButtons() asks getGpsSignal() and does nothing when it is false. The newly shown page then keeps its old text, as it does today. I think that is the lesser evil compared with painting a stale speed as if it were current.

The other guards follow the class's existing conventions. The documentation of destroy() says that once mContext is null, onLocationChanged ignores later callbacks, so refreshGpsButtons() checks mContext as well. destroy() clears mLoc_lastGpsLocation next to mLoc_location, so the listener releases every reference as its documentation promises. Before the first GPS fix the remembered location is null and the refresh is a no-op. That covers the case of a device that has only delivered network fixes so far.

Inside the helper I keep the original null checks on mList_gpsBtn_list and mVP_viewPager exactly as they were. A refresh triggered during odd lifecycle moments behaves the same as a fix arriving at that moment would. The indexing into mPageAr_page_array and inner_layouts still relies on getPageNr() and getBtnNr() being valid, which the existing comment already states as a precondition. I keep that comment with the moved code.

Here is a concrete example under the present lines. The pager shows page 0, and page 1 has a km/h button and a compass button. A GPS fix arrives, and only page 0's buttons are written. The user swipes to page 1, where both buttons keep their previous text. They change only when the next GPS fix is delivered while page 1 is current. Under the new lines, the activity calls refreshGpsButtons() from its page change handling. Provided getGpsSignal() is true, the helper runs with the remembered fix. The km/h button gets index 1 of getVelocitiesFromLocation for that fix, and the compass button gets the matching entry of getDirectionsFromLocation. This happens immediately rather than one fix later.

Now take a second example where the last GPS fix was followed by a network fix and the GPS signal is then lost. Today nothing changes on a page switch. With the new lines, mLoc_lastGpsLocation still holds the GPS fix because the network fix never touched it. getGpsSignal() is false, so the refresh does nothing and the page keeps its old text, the same as today. If the signal is still present, the refresh uses the GPS fix, not the network one, because mLoc_location is never used for buttons.

Fake mode needs a word. With FAKE_GPS_VALUES set, the per-type cases replace real values with the fixed strings, but only when a real value exists. Since the refresh goes through the same switch, a refreshed page shows the same fake values a live fix would. The fake city and street block stays in onLocationChanged, because it has nothing to do with the buttons and should not run on a page switch.

The callers' view does not change. The constructor, destroy(), resetCurrentLocationCounter() and getLocationCalculator() keep their signatures and behaviour. The only addition a caller sees is the new public method. Until the activity calls it from its page change handling, the visible behaviour is identical, because the GPS branch of onLocationChanged still writes exactly the same views in the same order. Wiring the call into the activity's pager listener is the follow-up. Both sides probably run on the main thread, so no synchronisation is needed around the remembered fix.

A test should pin down several things. Build a listener with GPS buttons on two pages and deliver a GPS fix while page 0 is current. Switch the current item to page 1 and call the refresh. Page 1's buttons should then hold the values of that fix. With getGpsSignal() false, the same call should leave page 1 untouched. A network fix delivered between the GPS fix and the refresh must not change what the refresh writes. Calling the refresh before any GPS fix, or after destroy(), must do nothing and must not throw. Finally, a GPS fix delivered while page 0 is current must still leave page 1 alone, so the per-fix behaviour is unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Receives location fixes and updates the city and street text views through a background task,
- * and the GPS button readouts on the page currently shown. destroy() releases every reference it
- * holds.
+ * and the GPS button readouts on the page currently shown. The last GPS fix is kept, so the GPS
+ * buttons of a page that has just been shown can be filled at once through refreshGpsButtons().
+ * destroy() releases every reference it holds.
  */
 public class MyLocationListener implements LocationListener {
 
@@ -31,6 +32,7 @@
 	private TextView mTV_currentLocationCity 					= null;					// textview showing the current city
 	private TextView mTV_currentLocationStreet 					= null;					// textview showing the current street
 	private Location mLoc_location 								= null;					// contains current location
+	private Location mLoc_lastGpsLocation 						= null;					// last fix of the GPS provider (used to refresh GPS buttons)
 	/**
 	 * Starts at 1, so the first qualifying fix fetches the city and street at once. After each
 	 * fetch it is set to the preference value, then counted down on each later fix.
@@ -50,7 +52,7 @@
 
 	/**
 	 * The running task is cancelled before the references are cleared. Once mContext is null,
-	 * onLocationChanged ignores every later callback.
+	 * onLocationChanged ignores every later callback and refreshGpsButtons() does nothing.
 	 */
 	public void destroy() {
 		mContext = null;
@@ -65,11 +67,28 @@
 		mTV_currentLocationCity = null;
 		mTV_currentLocationStreet = null;
 		mLoc_location = null;
+		mLoc_lastGpsLocation = null;
 		mCAUL_locationCalculator = null;
 	}
 	
 	public CalcAndUpdateLocation getLocationCalculator() {
 		return mCAUL_locationCalculator;
+	}
+
+	/**
+	 * Fills the GPS buttons of the page currently shown from the last GPS fix, so a page the user
+	 * has just switched to does not keep old or empty readouts until the next fix arrives. Does
+	 * nothing after destroy(), before the first GPS fix or while there is no GPS signal.
+	 */
+	public void refreshGpsButtons() {
+		if (mContext != null && mLoc_lastGpsLocation != null) {
+			SmartCarDock mainApplicationState = ((SmartCarDock) SmartCarDock.getContext());
+
+			// without a GPS signal the last fix is outdated and would show wrong values
+			if (mainApplicationState.getGpsSignal()) {
+				updateGpsButtons(mLoc_lastGpsLocation);
+			}
+		}
 	}
 
 	@Override
@@ -193,85 +212,9 @@
 			// update GPS buttons
 			if (mLoc_location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 
-				// fetch GPS values (imperial/English and metric/German)
-				String heightFt = AppUtils.getHeightsFromLocation(loc)[0];
-				// Each helper returns an array: index 0 is the imperial (English) value, index 1
-				// the metric (German) one.
-				String heightM = AppUtils.getHeightsFromLocation(loc)[1];
-				String directionEng = AppUtils.getDirectionsFromLocation(loc)[0];
-				String directionGer = AppUtils.getDirectionsFromLocation(loc)[1];
-				String velocityMph = AppUtils.getVelocitiesFromLocation(loc)[0];
-				String velocityKmh = AppUtils.getVelocitiesFromLocation(loc)[1];
-
-				if (mList_gpsBtn_list != null) {
-					for (GpsBtn gpsBtn : mList_gpsBtn_list) {
-						if (mVP_viewPager != null) {
-							// Only buttons on the page currently shown are updated. The others
-							// keep their last text until they are shown and a new GPS fix arrives.
-							if (mVP_viewPager.getCurrentItem() == gpsBtn.getPageNr()) {
-
-								// Child 1 of the button's inner layout is its value text view.
-								// getPageNr() and getBtnNr() must be valid indices into the page
-								// array and inner_layouts.
-								TextView tView = (TextView) mPageAr_page_array[gpsBtn.getPageNr()].inner_layouts[gpsBtn.getBtnNr()].getChildAt(1);
-
-								if (tView != null) {
-									tView.setTextSize(200);
-									// Type numbers: 0/1 velocity, 2/3 direction, 4/5 height. Even
-									// numbers show the metric (German) value, odd numbers the
-									// imperial (English) value.
-									// Any other number leaves the text unchanged.
-									switch (gpsBtn.getTypeNr()) {
-									case GpsBtn.GPS_TYPE_KMH:
-										if (velocityKmh != null) {
-											tView.setText(velocityKmh);
-										}
-										break;
-									case GpsBtn.GPS_TYPE_MPH:
-										if (velocityMph != null) {
-											tView.setText(velocityMph);
-											// In fake mode, the fixed value replaces the real one,
-											// but only when a real value exists.
-											if (Constants.FAKE_GPS_VALUES) {
-												tView.setText("40");
-											}
-										}
-										break;
-									case GpsBtn.GPS_TYPE_COMPASS_GER:
-										if (directionGer != null) {
-											tView.setText(directionGer);
-										}
-										break;
-									case GpsBtn.GPS_TYPE_COMPASS_ENG:
-										if (directionEng != null) {
-											tView.setText(directionEng);
-											if (Constants.FAKE_GPS_VALUES) {
-												tView.setText("SE");
-											}
-										}
-										break;
-									case GpsBtn.GPS_TYPE_ALT_M:
-										if (heightM != null) {
-											tView.setText(heightM);
-										}
-										break;
-									case GpsBtn.GPS_TYPE_ALT_FT:
-										if (heightFt != null) {
-											tView.setText(heightFt);
-											if (Constants.FAKE_GPS_VALUES) {
-												tView.setText("585");
-											}
-										}
-										break;
-									default:
-										break;
-
-									}
-								}
-							}
-						}
-					}
-				}
+				// kept so that the GPS buttons of a page shown later can be filled right away
+				mLoc_lastGpsLocation = loc;
+				updateGpsButtons(loc);
 			}
 
 			// update location (city, street) - FAKE mode - gives fake city and street value
@@ -298,6 +241,92 @@
 	}
 
 	/**
+	 * Writes velocity, direction and height of the given fix into the GPS buttons on the page
+	 * currently shown. Buttons on other pages keep their last text until their page is shown and
+	 * either a new GPS fix arrives or refreshGpsButtons() is called.
+	 */
+	private void updateGpsButtons(Location loc) {
+		// fetch GPS values (imperial/English and metric/German)
+		String heightFt = AppUtils.getHeightsFromLocation(loc)[0];
+		// Each helper returns an array: index 0 is the imperial (English) value, index 1
+		// the metric (German) one.
+		String heightM = AppUtils.getHeightsFromLocation(loc)[1];
+		String directionEng = AppUtils.getDirectionsFromLocation(loc)[0];
+		String directionGer = AppUtils.getDirectionsFromLocation(loc)[1];
+		String velocityMph = AppUtils.getVelocitiesFromLocation(loc)[0];
+		String velocityKmh = AppUtils.getVelocitiesFromLocation(loc)[1];
+
+		if (mList_gpsBtn_list != null) {
+			for (GpsBtn gpsBtn : mList_gpsBtn_list) {
+				if (mVP_viewPager != null) {
+					// Only buttons on the page currently shown are updated.
+					if (mVP_viewPager.getCurrentItem() == gpsBtn.getPageNr()) {
+
+						// Child 1 of the button's inner layout is its value text view.
+						// getPageNr() and getBtnNr() must be valid indices into the page
+						// array and inner_layouts.
+						TextView tView = (TextView) mPageAr_page_array[gpsBtn.getPageNr()].inner_layouts[gpsBtn.getBtnNr()].getChildAt(1);
+
+						if (tView != null) {
+							tView.setTextSize(200);
+							// Type numbers: 0/1 velocity, 2/3 direction, 4/5 height. Even
+							// numbers show the metric (German) value, odd numbers the
+							// imperial (English) value.
+							// Any other number leaves the text unchanged.
+							switch (gpsBtn.getTypeNr()) {
+							case GpsBtn.GPS_TYPE_KMH:
+								if (velocityKmh != null) {
+									tView.setText(velocityKmh);
+								}
+								break;
+							case GpsBtn.GPS_TYPE_MPH:
+								if (velocityMph != null) {
+									tView.setText(velocityMph);
+									// In fake mode, the fixed value replaces the real one,
+									// but only when a real value exists.
+									if (Constants.FAKE_GPS_VALUES) {
+										tView.setText("40");
+									}
+								}
+								break;
+							case GpsBtn.GPS_TYPE_COMPASS_GER:
+								if (directionGer != null) {
+									tView.setText(directionGer);
+								}
+								break;
+							case GpsBtn.GPS_TYPE_COMPASS_ENG:
+								if (directionEng != null) {
+									tView.setText(directionEng);
+									if (Constants.FAKE_GPS_VALUES) {
+										tView.setText("SE");
+									}
+								}
+								break;
+							case GpsBtn.GPS_TYPE_ALT_M:
+								if (heightM != null) {
+									tView.setText(heightM);
+								}
+								break;
+							case GpsBtn.GPS_TYPE_ALT_FT:
+								if (heightFt != null) {
+									tView.setText(heightFt);
+									if (Constants.FAKE_GPS_VALUES) {
+										tView.setText("585");
+									}
+								}
+								break;
+							default:
+								break;
+
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * reset the counter for location updates
 	 */
 	public void resetCurrentLocationCounter() {
